The crossing time that LineSegment works out for timer lines can come out as NaN, Infinity or a moment outside the two samples it sits between. Today that happens when the speed model cannot reach the crossing point (hard braking), when the vehicle stands still, when both samples share a timestamp, or when the measured distance is longer than the model covers. Those values then go straight into lap and interval timing. The crossing time should always be a finite time between the two samples' times. Ordinary accelerating or steady cases should give the same answers as now.

crossingTime takes two samples, d1 and d2, and the point where this segment was crossed. It measures d as the straight distance from mBegin to that point and derives a constant acceleration a = (d2.mSpeed - d1.mSpeed) / (d2.mTime - d1.mTime). It then solves d = v*t + a*t*t/2. When a is exactly zero it returns d / d1.mSpeed. Otherwise it returns (-v + sqrt(v*v + 2*a*d)) / a. The result is t + d1.mTime. Nothing checks that t is finite or that it lies inside the sample interval.

Several ordinary inputs break this. The first is hard braking. Take v = 10, d2.mSpeed = 0, an interval of 1 and d = 8. Then a = -10 and the discriminant is 100 - 160 = -60. Under this model the vehicle stops after 5 units, so the square root is NaN and so is the returned time. The segment itself is built from two position fixes, so the car really did pass the point. The speed model and the positions simply disagree, which is normal with noisy samples.

The second is standing still. If both speeds are zero, a is zero and t = d / 0. That is Infinity for any positive d, and NaN when d is also zero.

The third is two samples with the same mTime. The division for a gives an infinity or NaN. If a is positive infinity, the square root is infinite and t becomes Infinity divided by Infinity, which is NaN; if a is negative infinity, the square root itself is NaN. If a is NaN, t is NaN directly. The result is NaN either way.

The fourth is overshoot. With v = 10, a = 0, d = 15 and an interval of 1, the old code gives t = 1.5. The reported crossing is then half a time unit after the second sample, even though the crossing happened between the two. In Session, this value feeds the timing messages for start and interval lines, so any of these cases corrupts a lap or split.

The fix has three parts. First, the root is computed in a form that has no separate a == 0 branch and no cancellation. Multiplying (-v + s) / a by (v + s) / (v + s), with s = sqrt(v*v + 2ad), gives 2d / (v + s). This is the same root algebraically. With a = 0 it reduces to 2d / 2v = d / v, so the steady case is covered without a special case. When a is very small, the old form subtracts two nearly equal numbers and then divides by a tiny a. The new form avoids both.

I check that it is still the right root when decelerating. For a < 0 and s < v, the old numerator is a small negative number divided by a negative a, which gives the smaller positive root, the first moment d is reached. 2d / (v + s) is that same value. The existing example (speed 10, a = 2, d = 24) gives 48 / (10 + 14) = 2 either way. I restate the example in the comment in the new form.

I put this in a small private static helper, travelTime(v, a, d). It returns 0 when d is not positive. It returns NaN when the discriminant is negative, or when v + s is not positive, which is the stationary case with a = 0 and v = 0. NaN here means "this model cannot reach d". crossingTime treats that as the signal to fall back.

Second, the fallback. When the model gives no usable time, the most defensible estimate comes from where along the segment the crossing lies. The segment runs from one sample's position to the next, so the crossing time is taken as interval * d / length(). In the braking example, with a segment of length 10, that is 0.8 of the interval instead of NaN. A zero-length segment gives 0, which puts the crossing at d1.mTime.

To support this I add a public length() that reuses distance(mEnd). distance already measures from mBegin, so no new geometry is needed. I also cap d at length(). A point that intersect reports as INTERSECTING lies on the segment, so d should never exceed the length in principle. Capping keeps floating-point drift, or a caller passing some other point, from pushing the fraction above one.

Third, the bounds. The interval is computed once. If it is not positive, meaning equal timestamps, samples out of order or NaN times, the method returns d1.mTime straight away. The test is written as !(interval > 0) so that NaN also takes this path. After that, t is clamped to the range 0 to interval. The overshoot example now gives d1.mTime + 1 instead of + 1.5.

I considered two alternatives. The first was to drop the acceleration model and always use the linear share of the segment. That would change the results of every accelerating case, and the model is there to sharpen the timing between sparse samples. The second was to throw on degenerate inputs. Callers compute this inside the data-handling path, and one odd GPS sample should not stop a session. Keeping the model and falling back only when it fails preserves the current answers wherever they were already sensible.

The existing test case should be unaffected. It uses speeds 10 and 20 over times 100 to 101, so a = 10. If the distance to (0,0) is 15, the new form gives 30 / (10 + 20) = 1, so the result stays 101.0. No clamp applies, as long as the segment is at least 15 long, which a point lying on it implies.

New tests should pin down each case. Braking past the model's reach should give the proportional time. Both speeds zero should also give the proportional time. Equal timestamps should give d1.mTime. A steady speed whose distance overshoots the interval should give d2.mTime. Every result should be finite, no smaller than d1.mTime and no larger than d2.mTime. I also update the class comment so it says the crossing time is kept within the sample interval.

@@ -1,7 +1,8 @@
 /**
  * Represents a straight segment between two Coords, with a name and an ID, and supplies the
  * geometry done on it: segment intersection, a perpendicular cross line at the end point, a
- * crossing time under constant acceleration, and in-place conversion of both end points from
+ * crossing time under constant acceleration kept within the two samples' times, and in-place
+ * conversion of both end points from
  * meters to latitude and longitude. The nested Vector is a plain 2-D direction that crossline uses
  * to build perpendiculars. Segments hold references to their Coords, so changes to those objects,
  * meters2Positions included, show in every segment sharing them.
@@ -125,24 +126,64 @@
         return Math.sqrt((mBegin.mX-dest.mX) * (mBegin.mX-dest.mX) + (mBegin.mY-dest.mY) * (mBegin.mY-dest.mY));
     }
     
+    // length
+    public double length()
+    {
+        return distance(mEnd);
+    }
+    
     // crossingTime 
     public double crossingTime(Data d1, Data d2, Coords crossed)
     {
         // Assumes constant acceleration between samples d1 and d2 and solves d = v*t + a*t*t/2 for
         // the time after d1, with d the distance from mBegin to the crossing point. Example: speed
-        // 10, a = 2, d = 24 give t = (-10 + sqrt(100 + 96)) / 2 = 2, so the result is d1.mTime +
-        // 2.
-        double d  = distance(crossed);
-        double a = (d2.mSpeed - d1.mSpeed) / (d2.mTime - d1.mTime);
-        double t;
-        
-        // With no change in speed the quadratic term vanishes and the time is distance over speed.
-        if (a == 0)
-            t = d/d1.mSpeed;
-        else
-            t = (-d1.mSpeed + Math.sqrt(d1.mSpeed*d1.mSpeed + 2 * a * d)) / a;
+        // 10, a = 2, d = 24 give t = 2 * 24 / (10 + sqrt(100 + 96)) = 2, so the result is
+        // d1.mTime + 2. The result always lies between d1.mTime and d2.mTime.
+        double interval = d2.mTime - d1.mTime;
+        
+        // Samples at the same moment (or out of order) leave no time for the crossing.
+        if (!(interval > 0))
+            return d1.mTime;
+        
+        // The crossing lies on this segment, so its distance from mBegin cannot exceed the length.
+        double len = length();
+        double d  = Math.min(distance(crossed), len);
+        double a = (d2.mSpeed - d1.mSpeed) / interval;
+        double t = travelTime(d1.mSpeed, a, d);
+        
+        // When the speed model cannot reach the crossing (braking to a stop first, or standing
+        // still) the time is taken from the share of the segment covered instead.
+        if (Double.isNaN(t))
+            t = (len > 0) ? interval * d / len : 0;
+        
+        // The crossing happened between the two samples, so keep it there.
+        if (t < 0)
+            t = 0;
+        if (t > interval)
+            t = interval;
 
         return (t + d1.mTime);
+    }
+    
+    /**
+     * Time to cover distance d from speed v under constant acceleration a. Uses the root
+     * 2d / (v + sqrt(v*v + 2ad)), which equals (-v + sqrt(v*v + 2ad)) / a, gives d / v when a is
+     * 0 and avoids cancellation for small a. Returns NaN when d is never reached.
+     */
+    private static double travelTime(double v, double a, double d)
+    {
+        if (d <= 0)
+            return 0;
+        
+        double disc = v * v + 2 * a * d;
+        if (disc < 0)
+            return Double.NaN;
+        
+        double denom = v + Math.sqrt(disc);
+        if (denom <= 0)
+            return Double.NaN;
+        
+        return 2 * d / denom;
     }
 
     //-------------------------------------------------------------------------
